The building screen has no way to learn how many houses a loaded list holds and how many of them are finished, since the list also carries floor headers and blank placeholders. Let the adapter supply both numbers, using the same finished rule as the cell colours, so collection progress can be shown.

The adapter gives its contents out only through getData and the click listener, both of which hand over the raw backing list. That list mixes row kinds, so its size is not the number of houses. The finished rule exists only inline in the binding code, where a kpsfwc of "1" picks card_shape_ywc and anything else picks card_shape_wwc. A screen that wants to show progress has to repeat both the row sorting and that comparison, and its copy could drift from what the cells show.

I want the numbers to come from the adapter, because getItemViewType already decides what each row is. Asking it about every position and keeping only TYPE_HOUSE avoids a second set of flag checks. The total and the finished number differ by one condition, so a single getHouseCount with a finishedOnly argument covers both. The comparison moves into a small isFinished helper that the colouring uses too. I prefer counting on demand to storing totals in setData: getData hands out the live list, so a stored number would go stale if a caller altered a record in place.

Take five rows: a floor header, a placeholder, a house with kpsfwc "1", one with "0", and one with no record. Today the only figures on offer are getData().size() and getItemCount(), which are both 5. With the new method, getHouseCount(false) gives 3 and getHouseCount(true) gives 1. The colouring is unaffected: "1" still leads to card_shape_ywc and "0" to card_shape_wwc.

The loop runs over data.size(), so an empty list gives 0 for both counts and never asks for the type of a row without an item. A missing record counts as a house but not as finished, which is why isFinished accepts null. A house whose colour is later overridden still counts as finished if kpsfwc is "1", and the method comment should say so. Tests should pin down the mixed list, the empty list before and after setData, and the missing record.

@@ -62,6 +62,23 @@
         // exactly one empty-state row, while five items insert five.
         notifyItemRangeInserted(0,getItemCount());
 
+    }
+    /**
+     * Counts the house cells, leaving out floor headers and placeholders. With finishedOnly, only
+     * completed houses count, including those whose completed colour is overridden by another one.
+     */
+    public int getHouseCount(boolean finishedOnly){
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) != TYPE_HOUSE) continue;
+            T t = data.get(i);
+            if (!finishedOnly || (t instanceof HouseModel && isFinished(((HouseModel) t).getHouse())))
+                count++;
+        }
+        return count;
+    }
+    private boolean isFinished(HouseHolderBean house){
+        return house != null && TextUtils.equals(house.getKpsfwc(), "1");
     }
     public List<T> getData(){
         return data;
@@ -134,7 +151,7 @@
                     if (house == null) {
                         holder.bg.setBackgroundResource(R.drawable.card_shape_wcj);
                     } else {
-                        if (TextUtils.equals(house.getKpsfwc(), "1"))
+                        if (isFinished(house))
                             holder.bg.setBackgroundResource(R.drawable.card_shape_ywc);
                         else holder.bg.setBackgroundResource(R.drawable.card_shape_wwc);
                     }
